The two-factor setup screen shows the manual key as one unbroken string, which is hard to read and easy to lose your place in when typing it into an authenticator app by hand. Show it in short, evenly sized, space-separated groups, without altering its characters or their order.

When a state arrives, accept assigns state?.secret to binding.manualKey.text exactly as it comes. The secret is made for machines, so it probably has no separators at all. Someone who can't scan the QR code has to copy it by eye, and a long run of letters and digits gives them nothing to hold their place by. A slip there probably only shows later, as a rejected code.

I want to do the grouping at the point of display. The state should keep carrying the raw secret, because spacing is purely a matter of how this label looks, and whoever builds the state shouldn't have to know about it. Wider letter spacing on the label would be a smaller change, but it spreads the characters evenly and still gives no landmarks. Groups of four are short enough to remember at a glance, and the spaces also give a long key natural places to wrap.

With the present assignment, "ABCDEFGHIJKLMNOP" appears as it is; with grouping it reads "ABCD EFGH IJKL MNOP". A length that isn't a multiple of four leaves a shorter last group, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ". If a secret already contains spaces, chunking it directly would give uneven groups, so I drop whitespace first: "ABC DEF GH" becomes "ABCD EFGH". A null state or null secret has to go on clearing the label, which the safe call takes care of, and an empty secret still gives empty text.

The one visible side effect is that anything reading the label's text now gets the spaces too. Authenticator apps generally ignore spaces in a typed key, but if the layout makes this label selectable, pasting from it is worth checking. A test should pin down the full groups, the short last group, a secret that already has spaces, and a null state after a filled one leaving the label empty.

@@ -128,7 +128,7 @@
         }
         binding.confirmButton.isEnabled = !inProgress
         binding.codeInput.isEnabled = !inProgress
-        binding.manualKey.text = state?.secret
+        binding.manualKey.text = state?.secret?.let { groupSecret(it) }
         binding.codeLayout.error = state?.codeError
         binding.skipButton.visibility = when {
             state?.isSkippable == true -> View.VISIBLE
@@ -165,4 +165,20 @@
     override val eventS: Relay<Any>
         get() = eventSubject
 
+    /**
+     * Splits the secret into space-separated groups, so it is easier to type by hand. Whitespace
+     * already in the secret is dropped first to keep the groups even; the last one may be shorter.
+     */
+    private fun groupSecret(secret: CharSequence): String =
+        secret.filterNot { it.isWhitespace() }
+            .chunked(SECRET_GROUP_SIZE)
+            .joinToString(" ")
+
+    private companion object {
+        /**
+         * Number of characters in each displayed group of the manual key.
+         */
+        const val SECRET_GROUP_SIZE = 4
+    }
+
 }
